Every load on the interstitial wrapper builds a fresh callback object for the loader, although nothing in it differs from one load to the next. A wrapper that is reloaded again and again therefore creates needless garbage on its most repeated path. Repeated loads should stop paying that cost, while listeners still get the same results and a listener replaced mid-load is still honoured.

Today load starts by constructing an anonymous app.ad.LoadCallback and then hands it to loader.load or loader.loadWithParams, depending on whether options is null. As the comment there says, the callback reads listener through the enclosing instance at delivery time and keeps no copy. It also uses nothing from options, because options only matters in the branch after it. So each load allocates an object equivalent to the previous one. It is a small object, and I expect a modest gain, but load is the call that probably repeats most over a wrapper's life, and the work buys nothing.

The fix is to build the callback once per wrapper and pass that same object every time. I want a private final field, loadCallback, filled by a private createLoadCallback method that returns the anonymous class. Going through a method keeps the field block at the top short and leaves the handlers where they are. A static callback would not work, since it has to reach the listener of one particular wrapper. Creating it lazily inside load would need a check on each call and some thought about loads from several threads, which a final field avoids. Letting the wrapper implement the loader's callback type itself would add public handler methods to a class that other code holds.

Initialisation order is safe. The field initialiser runs before the constructor body assigns loader, but it only creates the object; no handler runs until load hands it over, and by then loader is set. The constructor signature stays as it is, so Interstitial can go on calling new InterstitialAdWrapper(unitId). A wrapper that never loads now carries one unused callback, which is a fair price. In load the argument name has to change along with the local variable, because the class also has a callback field of type AdStateListener, and a leftover callback would refer to that instead.

Take three calls of load(null) on one wrapper. Under the present lines loader.load receives three distinct callback objects; under the new ones it receives the same object three times. If listener is A when a load starts and B when its result is delivered, B is told in both versions, because the field is still read late. Options that are not an app.ad.AdParams still fail with ClassCastException at the cast.

One thing still has to be checked in the loader: it probably just invokes whatever callback it is given, but if it tells overlapping loads apart by callback identity, or collects callbacks in a set, sharing one would matter. The supertype should likewise hold no per-load state. A test should pin down that two successive loads, one with null and one with AdParams, pass the same callback instance, and that changing listener between load and delivery sends the result to the new one.

@@ -25,6 +25,10 @@
 
     public LoadCallback listener;
     public AdStateListener callback;
+
+    // Handed to the loader on every load. It holds nothing specific to one load, so a single
+    // instance serves the wrapper for its whole life.
+    private final app.ad.LoadCallback loadCallback = createLoadCallback();
 
     public InterstitialAdWrapper(String unitId) {
         // The loader is created once and is final; setUnitId changes the id on this same instance.
@@ -56,11 +60,10 @@
         return null;
     }
 
-    @Override
-    public final void load(AdRequestParams options) {
-        // Each load call builds a new callback, which reads listener through the enclosing
-        // instance at delivery time rather than keeping a copy.
-        app.ad.LoadCallback callback = new app.ad.LoadCallback() {
+    private app.ad.LoadCallback createLoadCallback() {
+        // The callback reads listener through the enclosing instance at delivery time rather than
+        // keeping a copy, so a listener set after this point is still the one that is called.
+        return new app.ad.LoadCallback() {
 
             @Override
             public void onLoadFailed(String unitId, AdError2 ad) {
@@ -94,12 +97,16 @@
             }
 
         };
+    }
+
+    @Override
+    public final void load(AdRequestParams options) {
         // Non-null options must be an app.ad.AdParams, otherwise the cast throws
         // ClassCastException.
         if (options == null) {
-            loader.load(callback);
+            loader.load(loadCallback);
         } else {
-            loader.loadWithParams((app.ad.AdParams) options, callback);
+            loader.loadWithParams((app.ad.AdParams) options, loadCallback);
         }
     }
 
